In a follow-up history record, each of the integer flags (status, isadjustdose, hasvideo, isonline, source, suggestbox, isspecial, isface) reads as 0 both when the value was explicitly 0 and when it was never supplied. A screen therefore cannot tell "the answer is 0" from "we have no answer", although text fields make that distinction through null.

Callers need a way to ask, for each of these flags, whether the record actually carries a value. Existing code must keep working: every flag is still read and set as an int, and a missing one still reads as 0.

The class holds one follow-up entry, and its eight integer flags are primitive fields. A primitive field has no empty state: before anyone assigns it, it already contains 0. The comment on status admits as much, saying that an unset value reads as 0 and that callers cannot tell it apart from an explicit 0. The comment above isadjustdose adds that no value set is defined in this class, so nothing here rules out 0 as a real answer.

The text fields do not have this trouble. An unset String reads as null, and the history adapter relies on that: it checks getChecktime, getDiseaseName and getGetNum for null and shows an empty text when there is nothing. Code that wants the same courtesy for hasvideo or isonline has nothing to check. It gets a number that looks like an answer, and the missing information is gone by the time the getter returns.

The cause is the field type and not the getters. Once a record is filled in without a status, the object contains exactly the same bits as one whose status was set to 0. No extra method on top of the current fields could recover the difference, so the storage itself has to change. Holding the flags as Integer gives each one a null state, which is the same convention the text fields already follow.

I consider recording presence separately, for instance with a boolean next to each flag that its setter turns on. That works only when values arrive through the setters. These records come back from a service call as a list, and the converter behind it probably writes the private fields directly, as reflective JSON libraries commonly do. In that case the booleans would stay false for every fetched record, which is precisely the case that matters. A boxed field has no such blind spot, because presence and value are one thing.

A sentinel number is the other shortcut, with the fields starting at something like the smallest int. I reject it because no range is defined for any flag, so no number is safely reserved. It would also put a strange value into any serialized copy of the record.

Changing the getters to return Integer would expose null with the least code, but it moves the risk onto callers. An existing line that assigns getStatus to an int would still compile and then fail with a null pointer exception on a record without a status. So the getters keep returning int and turn null into 0, and the setters keep taking int and rely on boxing. Code that reads or writes flags today sees the same numbers as before.

The new question gets its own method per flag: hasStatusValue, hasIsadjustdoseValue, hasHasvideoValue and so on through hasIsfaceValue. The names follow the field names literally, which makes hasHasvideoValue clumsy but easy to predict. I avoid an is prefix because bean-style tools treat a boolean isSomething method as a property, and these methods should not turn into extra properties in anybody's output. The Value suffix matters too, since a plain hasStatus could be read as a statement about the status itself.

Take a record that arrives without a status. Under the present lines the field is 0 and getStatus returns 0. Under the new lines the field is null, getStatus still returns 0, and hasStatusValue returns false. Now take a record on which setStatus(0) is called. At present it is identical to the first one. Afterwards getStatus returns 0 again, but hasStatusValue returns true, and that is the distinction that is missing.

The flag hasvideo needs care in its wording. After setHasvideo(0), hasHasvideoValue returns true, because a value was supplied, even though that value is 0. After setHasvideo(1), getHasvideo returns 1 and hasHasvideoValue is also true. Someone skimming the code could mistake the method for a test of whether a video exists, so it deserves a short comment saying that it reports only whether the flag was supplied. The others are less likely to be misread.

An explicit null in incoming data probably lands in the same place as an absent key. A reflective converter normally leaves a primitive alone in that situation, giving 0, and stores null in an Integer field, which the getter also reads as 0. The visible number is therefore the same, and the new method reports false in both situations. I think that is right: a null flag is no more an answer than a missing one, and splitting the two would need machinery nobody has a use for.

The field types do affect how a record is written out. If one is turned back into JSON by a tool that reads fields, an unset flag that used to appear as 0 would probably be left out or written as null. Java serialization is affected as well, since the class is Serializable and the stored field types differ, so a stream saved by an earlier build should not be expected to load. Passing records around inside one running app is unaffected. Whether anything keeps serialized records between versions still has to be checked before release.

Several comments stop being true and have to move with the code. The header calls the flags plain ints, says fields are reached only through a getter and setter pair, and says getters return the stored value unchanged; the last point no longer holds for a null flag. The status comment says callers cannot tell unset from 0, which is the very thing being solved. The getStatus comment speaks of the raw int. The note that setStatus stores any int without checking it remains accurate.

The null check is repeated in eight getters, and I leave it inline instead of adding a helper. Each one is a single short conditional, and the class otherwise consists of accessors that can be read in isolation. A map of flags keyed by name would remove the repetition, but it would break any converter that matches field names, so keeping eight separate fields with their present names is the safer shape.

A test should pin three states for every flag: a fresh record reads 0 and reports no value, a record set to 0 reads 0 and reports a value, and a record set to 1 reads 1 and reports a value. Covering all eight flags is worthwhile because the methods are near copies, and a slip that checks the wrong field would compile without complaint. Setting one flag at a time and asserting that the other seven still report no value catches that kind of mistake. A further case should run a payload with some flags absent through the real converter, since that is where the distinction has to survive.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one follow-up entry, with every field private and reached only through
- * its getter and setter pair. Flags such as status, isadjustdose, hasvideo, isonline, source,
- * suggestbox, isspecial and isface are ints, while hasreport is a String. All times and dates are
- * stored as raw strings and nothing here parses them. Getters return the stored value unchanged,
- * so an unset String reads as null and an unset int reads as 0.
+ * its accessors. Flags such as status, isadjustdose, hasvideo, isonline, source, suggestbox,
+ * isspecial and isface are read and set as ints but held boxed, so a flag that was never supplied
+ * stays distinct from an explicit 0; hasreport is a String. All times and dates are stored as raw
+ * strings and nothing here parses them. String getters return the stored value unchanged, so an
+ * unset String reads as null. An unset flag reads as 0 and its has...Value method returns false.
  */
 package com.brinetra.doctors.modules.myinfor.bean;
 
@@ -15,10 +16,10 @@
     private String code;
     private String date;
     /**
-     * Plain int with no range; an unset value reads as 0, which callers cannot tell apart from an
-     * explicit 0.
-     */
-    private int status;
+     * No range is enforced. Null means that no status was supplied; getStatus reads that as 0, and
+     * hasStatusValue tells it apart from an explicit 0.
+     */
+    private Integer status;
     /**
      * Like the other time fields (gettime, formtime, statusTime, checktime, createdAt, updatedAt),
      * this holds text exactly as supplied; no format is enforced.
@@ -28,18 +29,18 @@
     private String proposal;
     private String reason;
     /**
-     * The int flags from here to isface carry whatever integer is set; no value set is defined in
-     * this class.
-     */
-    private int isadjustdose;
-    private int hasvideo;
-    private int isonline;
-    private int source;
+     * The int flags from here to isface carry whatever integer is set, or null when none was
+     * supplied; no value set is defined in this class.
+     */
+    private Integer isadjustdose;
+    private Integer hasvideo;
+    private Integer isonline;
+    private Integer source;
     private String category;
-    private int suggestbox;
+    private Integer suggestbox;
     private String formtime;
-    private int isspecial;
-    private int isface;
+    private Integer isspecial;
+    private Integer isface;
     /**
      * Unlike hasvideo and the other int flags, this one is a String, so callers must compare it as
      * text.
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Returns the raw int; a record whose status was never set gives 0.
+     * Returns the status as set; a record whose status was never set gives 0, so ask
+     * hasStatusValue when that difference matters.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
@@ -124,6 +126,13 @@
         this.status = status;
     }
 
+    /**
+     * True once a status was supplied, even if it is 0.
+     */
+    public boolean hasStatusValue() {
+        return status != null;
+    }
+
     public String getSuggesttime() {
         return suggesttime;
     }
@@ -149,45 +158,71 @@
     }
 
     public int getIsadjustdose() {
-        return isadjustdose;
+        return isadjustdose == null ? 0 : isadjustdose;
     }
 
     public void setIsadjustdose(int isadjustdose) {
         this.isadjustdose = isadjustdose;
     }
 
+    /**
+     * Like hasStatusValue, this and the other has...Value methods are true for a supplied 0.
+     */
+    public boolean hasIsadjustdoseValue() {
+        return isadjustdose != null;
+    }
+
     public int getHasvideo() {
-        return hasvideo;
+        return hasvideo == null ? 0 : hasvideo;
     }
 
     public void setHasvideo(int hasvideo) {
         this.hasvideo = hasvideo;
     }
 
+    /**
+     * Says only whether the hasvideo flag was supplied, not whether there is a video.
+     */
+    public boolean hasHasvideoValue() {
+        return hasvideo != null;
+    }
+
     public int getIsonline() {
-        return isonline;
+        return isonline == null ? 0 : isonline;
     }
 
     public void setIsonline(int isonline) {
         this.isonline = isonline;
     }
 
+    public boolean hasIsonlineValue() {
+        return isonline != null;
+    }
+
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
     }
 
     public void setSource(int source) {
         this.source = source;
     }
 
+    public boolean hasSourceValue() {
+        return source != null;
+    }
+
     public int getSuggestbox() {
-        return suggestbox;
+        return suggestbox == null ? 0 : suggestbox;
     }
 
     public void setSuggestbox(int suggestbox) {
         this.suggestbox = suggestbox;
     }
 
+    public boolean hasSuggestboxValue() {
+        return suggestbox != null;
+    }
+
     public String getFormtime() {
         return formtime;
     }
@@ -197,21 +232,29 @@
     }
 
     public int getIsspecial() {
-        return isspecial;
+        return isspecial == null ? 0 : isspecial;
     }
 
     public void setIsspecial(int isspecial) {
         this.isspecial = isspecial;
     }
 
+    public boolean hasIsspecialValue() {
+        return isspecial != null;
+    }
+
     public int getIsface() {
-        return isface;
+        return isface == null ? 0 : isface;
     }
 
     public void setIsface(int isface) {
         this.isface = isface;
     }
 
+    public boolean hasIsfaceValue() {
+        return isface != null;
+    }
+
     /**
      * Returns the text value, possibly null, not an int like the other has-flags.
      */
